The reminder settings screen has ten rows of the same type, but the binding only offers them one by one, each through its own field. Code that has to treat all of them alike must spell out all ten and can easily miss one, and nothing says which reminder a given row stands for.

Let settings code go through every reminder row in one pass, in a fixed and documented order, knowing which reminder each row belongs to. The toolbar must not be among them, and callers must not be able to alter the collection. Existing fields and construction keep working as they are.

The binding holds a root, a toolbar and ten ReminderSettingItem rows, and the class comment says that settings code reaches each row through its own final field. That is fine when one particular row is wanted. It is awkward when the whole set is wanted, because the fields share a type but nothing ties them together. A caller who wants to do something to every reminder has to write ten field reads and keep them complete by hand.

ReminderSettingFragment already shows the pattern: it pulls sleepReminder, notifyReminder, startupReminder and the rest into ten numbered locals, in an order unrelated to the one the class comment gives. If one were left out, the compiler would have nothing to say about it. The binding is the one object that knows the full set, so it is the right place to offer the rows as a group.

A plain list is the simplest option, but I do not think it is enough. All ten elements would be the same type, so a loop that needs to pick a label or a saved state per row would have to fall back on list positions, and a position says even less than a field name. I want each row to travel with its identity. So I add a nested enum, Reminder, with one constant per reminder, and a map from that enum to the rows, returned by getReminderItems(). A caller that only needs the rows can use values(), and one that needs to know which is which can use the entries.

EnumMap suits this well. It iterates in the order in which the constants are declared, so the order is fixed by the enum and not by the sequence of put calls. I declare the constants in the order in which the class comment lists the reminders, from startup to wake. The map is filled once in the constructor and wrapped with Collections.unmodifiableMap, so a caller who tries to put or remove gets an UnsupportedOperationException and cannot change what a later caller sees. The wrapper keeps the iteration order of the map beneath it.

For a concrete case, take a binding built from ten distinct rows. Today the only way to the last of them is binding.wakeReminder, and there is no expression that yields all ten. Afterwards getReminderItems() has size 10, its first key is Reminder.STARTUP and its last is Reminder.WAKE, and getReminderItems().get(Reminder.WAKE) is the very same object as binding.wakeReminder. The map holds references to the rows, not copies, so whatever a caller does to a row through the map is also seen through the field.

The toolbar needs a moment's care. In the constructor its assignment sits between lowBatteryReminder and sleepReminder, so anything built by position could easily trip over it. It is an AppToolbar and not a reminder, so it gets no constant and no entry, and SLEEP follows LOW_BATTERY directly. The map also cannot protect against two rows being passed in the wrong order: if a caller swaps sleepReminder and wakeReminder, the fields and the map are wrong in the same way. At least they never disagree, because both are set from the same parameters.

Compatibility is simple. The constructor keeps its parameters, every field assignment stays, and the fragment's field reads compile and return what they do now. The parameters are annotated @NonNull but that is not enforced at run time, and EnumMap accepts null values, so building the map does not make the constructor stricter than it is. The class comment does need to change, since the fields are no longer the only way to a row.

A test should build the binding with ten distinct rows and check that each constant maps to the same instance as its matching field, since a mismatched pair in the constructor is the mistake most likely to slip through. It should also compare the key order with Reminder.values(), which catches a constant that never got an entry, and check that modifying the returned map throws. The rows probably need an Android context to create, so this likely belongs with instrumented tests or needs mocked rows.

@@ -2,7 +2,8 @@
  * Binds the reminder settings screen: a RelativeLayout root, the app toolbar and ten
  * ReminderSettingItem rows for startup, battery, clean, cooling, memory, notify, junk, low
  * battery, sleep and wake reminders. Settings code reaches each row through its own final field to
- * set labels, states and click handling.
+ * set labels, states and click handling, or walks all ten rows through getReminderItems(), where
+ * each row is keyed by the reminder it stands for.
  */
 package app.binding;
 
@@ -12,10 +13,31 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mirevik.optimize.booster.junkcleaner.master.AppToolbar;
 import com.mirevik.optimize.booster.junkcleaner.master.setting.reminder.ReminderSettingItem;
 
 public final class ReminderSettingsBinding implements ViewBinding{
+    /**
+     * The reminders that have a row on this screen. The declaration order is the order in which
+     * getReminderItems() iterates.
+     */
+    public enum Reminder{
+        STARTUP,
+        BATTERY,
+        CLEAN,
+        COOLING,
+        MEMORY,
+        NOTIFY,
+        JUNK,
+        LOW_BATTERY,
+        SLEEP,
+        WAKE
+    }
+
     @NonNull
     public final RelativeLayout root;
     /**
@@ -44,10 +66,19 @@
     public final ReminderSettingItem sleepReminder;
     @NonNull
     public final ReminderSettingItem wakeReminder;
+    @NonNull
+    private final Map<Reminder, ReminderSettingItem> reminderItems;
 
     @Override
     @NonNull
     public View getRoot(){return root;}
+    /**
+     * All reminder rows, keyed by reminder and iterated in the order of the Reminder constants.
+     * The rows are the same objects as the fields hold; the toolbar is not included. The map is
+     * read-only.
+     */
+    @NonNull
+    public Map<Reminder, ReminderSettingItem> getReminderItems(){return reminderItems;}
     /**
      * Ten of the twelve parameters are ReminderSettingItem, so swapping two of them compiles and
      * silently ties a setting to the wrong row. The toolbar sits between lowBatteryReminder and
@@ -66,5 +97,17 @@
            this.toolbar = toolbar;
            this.sleepReminder = sleepReminder;
            this.wakeReminder = wakeReminder;
+           EnumMap<Reminder, ReminderSettingItem> items = new EnumMap<>(Reminder.class);
+           items.put(Reminder.STARTUP, startupReminder);
+           items.put(Reminder.BATTERY, batteryReminder);
+           items.put(Reminder.CLEAN, cleanReminder);
+           items.put(Reminder.COOLING, coolingReminder);
+           items.put(Reminder.MEMORY, memoryReminder);
+           items.put(Reminder.NOTIFY, notifyReminder);
+           items.put(Reminder.JUNK, junkReminder);
+           items.put(Reminder.LOW_BATTERY, lowBatteryReminder);
+           items.put(Reminder.SLEEP, sleepReminder);
+           items.put(Reminder.WAKE, wakeReminder);
+           this.reminderItems = Collections.unmodifiableMap(items);
     }
 }
